While a page is being swiped, only the underline follows the finger smoothly. The title colours flip in one step, and when tabs have different widths the row jerks sideways as one page hands over to the next. The row also isn't reliably brought to the current tab when the pager starts on a later page, or when tab widths or the view's width change. Titles, underline and row should move together: colours fading with the swipe, the row centred on the underline without jumps, and the current tab centred after such layout changes. Existing calls must keep working.

Three things are meant to express the same position here: the underline, the title colours and the horizontal scroll of the row. Today each gets it differently. onDraw interpolates both edges of the underline from currentTab toward the next tab, which is correct. onPageScrolled works out its own scroll target from the current tab's width alone. The colours ignore the offset entirely and change only through updateTabSelection when onPageSelected arrives. The sense that the strip comes apart during a swipe follows from that split.

The row's jerk is plain arithmetic. onPageScrolled adds positionOffset times tab.getWidth() to the tab's left edge, then subtracts half the free space computed from that same tab's width. As the offset nears 1, the target is centred for a tab as wide as the one being left. When the position moves on, the width of the new tab enters the formula and the target leaps by half the difference between the two widths.

Take a view 400 wide over a row of 1000, with one tab from 300 to 400 and the next from 400 to 700. At rest on the first the present target is 300 - 150 = 150. At offset 0.9 it is 300 + 90 - 150 = 240, and it creeps toward 250. Then the second tab becomes the position with offset 0, and the target is 400 - 50 = 350. That is a jump of 100 pixels in one frame, while the underline itself moves smoothly.

Centring on the underline removes the jump, because the underline's edges already meet at the handover. For the same tabs at offset 0.9 the edges are 390 and 670, so the target is (390 + 670 - 400) / 2 = 330. As the offset approaches 1 it approaches 350, exactly where the second tab rests. At rest on the first tab the result is still (300 + 400 - 400) / 2 = 150, so resting positions do not move. Math.round also keeps the half pixel falling the way the present integer division lets it fall.

I therefore compute the underline once, in updateIndicator, and store its edges in indicatorLeft and indicatorRight. onDraw paints those edges and centerIndicator scrolls to their middle. The alternative is to patch the scroll formula with the next tab's width, but that leaves two interpolations that must agree by hand, and the present two do not. A single moveTo that sets the position and then refreshes colours, underline and scroll makes disagreement hard to write.

For the colours, each tab gets a share of the highlight: 1 minus the offset for the current tab, the offset for the one after it, and nothing for the rest. blendColors mixes the normal and selected colours by that share, channel by channel. At share 0 and share 1 the outcome is exactly the colour used today, so a resting strip looks the same. In between, a channel going from 68 to 255 at share 0.5 gives 161.5, rounded to 162, where the present code would show one end or the other.

onPageSelected needs care once the colours follow the offset. In an animated change the pager reports the selection while the scroll is still under way, so painting the target tab at that moment would flash ahead of the underline. I keep the pager's scroll state from onPageScrollStateChanged and let onPageSelected move the strip only while the pager is idle. That covers a page set without animation, including one set before the pager is first laid out, and leaves drags and animations to onPageScrolled.

The last tab is an edge case. If the pager has more pages than there are titles, the offset can be above zero with no next tab. The present onDraw leaves the underline in place then, although the scroll target still shifts. With blending, the last title would also fade with nothing taking over. So moveTo stores an offset of 0 whenever no tab follows. This also lets updateIndicator rely on the next tab existing whenever currentOffset is above zero. For a position beyond the titles both edges become 0, nothing is drawn and the row stays where it is, as it does now.

Then there is the start. setViewPager reads getCurrentItem and colours that tab, but it does not scroll, and it cannot usefully do so because freshly built tabs have no size yet. If the pager opens on a later page, whether the row ends up there depends on a later onPageScrolled arriving after the tabs have been laid out. setViewPager also leaves currentOffset at whatever the previous swipe reported, so a repeated call can start with the underline part of the way along.

The fix for the first point belongs in the layout pass. setViewPager sets centerOnLayout, and onLayout, after the superclass has placed the children, refreshes the underline and centres the row if the flag is set. The second goes away because setViewPager passes an offset of 0 to moveTo. That early call still colours the titles, but centerIndicator does nothing while the underline has no width, so it does not throw the row to a position based on unmeasured tabs.

The same flag serves applyTabParams, since giving every tab new layout parameters can shift the current one out of sight, and onSizeChanged when the width differs. The market fragment calls both setTabSpaceEqual and setTabWidth with a quarter of the screen width, so that path matters in practice. Tabs of that kind are all equally wide, so its scroll targets during a swipe stay the same to within a pixel of rounding; what it gains is the fading titles and the dependable starting position.

I do not centre on every layout pass. The row can be dragged by hand, and a layout caused by something unrelated elsewhere on the screen would then pull it back under the user's finger. Refreshing the underline on each pass is harmless, because it only rereads where the tabs are. Centring stays tied to the cases in which the tabs or the width have really changed.

The cost per frame is modest. Every scroll callback already invalidates the view, and now it also sets a text colour on each tab. Setting a colour redraws a TextView but does not ask for a new layout, so a swipe cannot set off layout passes. For the handful of tabs such a strip normally holds, I prefer that to tracking which tabs were coloured last.

A test should pin the uneven case: with the tabs above laid out, onPageScrolled at offset 0.5 should leave the row at 250, where the present lines give 200, and at offsets just below 1 it should come within a pixel or so of the 350 reached on the next tab. It should also check that both titles share the same mixed colour at 0.5, that the last tab keeps its full colour for any offset, that a selection reported during settling changes nothing by itself, and that a pager starting on a later page has its tab centred after the first layout.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of text tabs bound to a ViewPager, with an underline under the
  * current tab. setViewPager builds one TextView per title and registers this view as the pager's
- * page-change listener; page scrolls then update currentTab and currentOffset, scroll the row to
- * keep the tab centred and trigger onDraw, which slides the underline toward the next tab. Tab
+ * page-change listener; page scrolls then go through moveTo, which blends the title colours,
+ * slides the underline toward the next tab and scrolls the row to keep the underline centred.
+ * The row is also centred after a layout that follows new tabs, tab widths or view width. Tab
  * clicks go through onTabClick to the pager and the TabListener. setTabWidth and setTabSpaceEqual
  * work before or after setViewPager, since new tabs read the options and existing ones are
  * refreshed.
@@ -37,10 +38,14 @@
     private int tabWidth;
     private int currentTab;
     /**
-     * Fraction from 0 to 1 of the way from currentTab to the next tab, as last reported by
-     * onPageScrolled.
+     * Fraction from 0 to 1 of the way from currentTab to the next tab; always 0 on the last tab.
      */
     private float currentOffset;
+    private float indicatorLeft;
+    private float indicatorRight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs or this view's width change, so the next layout centres the row again.
+    private boolean centerOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,10 +90,10 @@
             });
             tabsContainer.addView(tab, tabParams());
         }
-        // Sets the highlight from the pager's current page, since onPageSelected fires only on
-        // later changes.
-        currentTab = viewPager.getCurrentItem();
-        updateTabSelection(currentTab);
+        // Starts from the pager's current page, since the callbacks fire only on later changes.
+        // The new tabs have no size yet, so centring waits for the layout pass.
+        centerOnLayout = true;
+        moveTo(viewPager.getCurrentItem(), 0);
     }
 
     public void setOnTabSelectListener(TabListener listener) {
@@ -107,6 +112,25 @@
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
         applyTabParams();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateIndicator();
+        // Other layout passes leave the row alone, so they do not undo a manual scroll.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerIndicator();
+        }
     }
 
     private void onTabClick(int position) {
@@ -134,16 +158,59 @@
     }
 
     private void applyTabParams() {
+        centerOnLayout = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabParams());
         }
     }
 
-    private void updateTabSelection(int position) {
+    private void moveTo(int position, float offset) {
+        currentTab = position;
+        // Without a next tab there is nothing to move toward, so the last tab stays highlighted.
+        currentOffset = position + 1 < tabsContainer.getChildCount() ? offset : 0;
+        updateTabColors();
+        updateIndicator();
+        centerIndicator();
+    }
+
+    private void updateIndicator() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        indicatorLeft = tab == null ? 0 : tab.getLeft();
+        indicatorRight = tab == null ? 0 : tab.getRight();
+        // Interpolates both edges toward the next tab: current 0 to 200, next 200 to 500 and
+        // offset 0.5 give an underline from 100 to 350.
+        if (currentOffset > 0) {
+            View next = tabsContainer.getChildAt(currentTab + 1);
+            indicatorLeft += currentOffset * (next.getLeft() - indicatorLeft);
+            indicatorRight += currentOffset * (next.getRight() - indicatorRight);
+        }
+        invalidate();
+    }
+
+    private void centerIndicator() {
+        // An empty underline means no current tab or no layout yet. HorizontalScrollView clamps
+        // targets outside the row.
+        if (indicatorRight > indicatorLeft) {
+            scrollTo(Math.round((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + share * (to - from));
+    }
+
+    private void updateTabColors() {
         // The cast holds because setViewPager is the only place that adds children, and it adds
         // only TextViews.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            float share = i == currentTab ? 1 - currentOffset : i == currentTab + 1 ? currentOffset : 0;
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColors(NORMAL_COLOR, SELECTED_COLOR, share));
         }
     }
 
@@ -151,48 +218,33 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the visible area; an offset of 0.5 means halfway to
         // the next page.
-        currentTab = position;
-        currentOffset = positionOffset;
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            int offset = (int) (positionOffset * tab.getWidth());
-            // Centres the moving tab: a tab at left 300, width 200, offset 0.5 and a view 1080
-            // wide gives 300 + 100 - 440 = -40, which HorizontalScrollView clamps to 0.
-            scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Redraws so onDraw moves the underline along with the swipe.
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateTabSelection(position);
+        // During a drag or animation onPageScrolled moves the highlight; jumping to the target
+        // here would run ahead of the underline.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before any tabs exist, or with an index past the last tab, there is nothing to
+        // Before any tabs are laid out, or with an index past the last tab, there is nothing to
         // underline.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
+        if (indicatorRight <= indicatorLeft) {
             return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // Interpolates both edges toward the next tab: current 0 to 200, next 200 to 500 and
-        // offset 0.5 give an underline from 100 to 350.
-        if (currentOffset > 0 && next != null) {
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
         }
         // Two density-independent pixels high, drawn along the bottom edge.
         float indicatorHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 }
